A member fee row holds its trading accounts only as a raw array. Code that assembles a row while walking through accounts has to collect them elsewhere and hand over a finished array, or copy and grow the array itself each time. Finding out how many accounts a row has also needs a null check first, because an unset list is null. Rows should accept trading accounts one at a time and report their account count directly. The XML produced for a row must not change.

MemberFee is a JAXB bean. Its trading accounts live in a single TradingAccountSummary array that is set and returned whole through setTradingAccounts and getTradingAccounts. The getter's comment says a null array leaves out the tradingAccounts wrapper, and that the array is stored and returned by reference. That is the whole interface for the list. A builder that finds a member's accounts one by one, which is likely how a clearing account's member rows are filled, has to keep its own growing collection and convert it at the end. The other option is to copy the array into a longer one by hand for each account.

I want two things on the class. The first appends one summary to the row. The second returns how many summaries the row holds, treating an unset array as zero. I keep the array as the stored type. The JAXB mapping depends on it through the getter with its XmlElement and XmlElementWrapper annotations, and ClearingAccountDetail holds MemberFee objects as an array through its getMemberFees and setMemberFees. Changing the field to a List would change the bean's property types and risk the generated schema, so that option is out.

To append, I use Arrays.copyOf to grow the existing array by one and put the new summary in the last slot. When the field is still null, I create a one-element array. Suppose the row holds [a, b]. Today a caller must build a three-element array, copy a and b, place c, and call the setter. With the new method, addTradingAccount(c) leaves the field as [a, b, c]. On a fresh row, addTradingAccount(a) gives [a], and the wrapper then appears in the output exactly as if setTradingAccounts had been called with [a]. A row where nothing is ever added keeps its null field, so the wrapper is still omitted. A null argument is ignored. Storing it would put an empty or odd tradingAccounts element into the output, and that is never what a builder appending accounts wants.

Growing by copying means the field points at a new array after every append. The getter's comment only talks about sharing by reference. Once appends replace the array, that is misleading: an array obtained from getTradingAccounts before an append does not include the new entry, although edits to it in place still reach this row until the next append. I reword the comment to say both things. The javadoc on the new method repeats the point. Copying on each append costs a full array copy every time, but a member has few trading accounts, so this does not matter here.

The count is a public getter, getTradingAccountCount. It has no setter, so under the default public-member access it would probably not be bound anyway. Base may declare its own access rules, though, and I have not checked. I mark the getter XmlTransient so it can never appear as a new element in the marshalled report. The method returns 0 for a null array and the array length otherwise. For the [a, b, c] row above it returns 3.

Supporting code is limited to imports. java.util.Arrays is needed for the copy, and XmlTransient is added next to the other javax.xml.bind.annotation imports. The class javadoc gets one extra sentence saying accounts can be set as a whole array or appended one at a time. The field comment about fee, tax and total still holds: appending an account does not touch the amounts, and the builder remains responsible for keeping them consistent.

Nothing that exists today changes behaviour. setTradingAccounts still stores the caller's array as given, and getTradingAccounts still returns the stored array. The existing properties keep their names, annotations and element names, so a row built only with the setters marshals exactly as it does now.

A test should cover several cases. Appending to a fresh row yields a one-element array and a count of 1. Appending to a row set with [a, b] yields [a, b, c] in that order. Appending null changes neither the array nor the count. The count is 0 while the array is null. An array held before an append keeps its old length afterwards. A marshalling check should confirm that no tradingAccountCount element appears and that a row with no appends still has no tradingAccounts wrapper.

@@ -5,13 +5,17 @@
 import com.evlerel.condico.model.reportgeneration.common.CondicoDecimal;
 import com.evlerel.condico.model.reportgeneration.model.party.Organisation;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Detail row for one member within a ClearingAccountDetail, carrying that member's amounts and the
- * trading accounts behind them.
+ * trading accounts behind them. Trading accounts may be set as a whole array or appended one at a
+ * time while the row is being built.
  */
 @XmlType(name="MemberFee", namespace="http://fee.billing.report.webservices.reports.example")
 public class MemberFee extends Base {
@@ -85,7 +89,7 @@
     public TradingAccountSummary[] getTradingAccounts() {
         // Written as tradingAccounts elements inside a tradingAccounts wrapper; a null array omits
         // the wrapper. The array is returned and stored by reference, so edits made by a caller
-        // change this object.
+        // change this object, until addTradingAccount replaces the stored array with a longer copy.
         return this._tradingAccounts;
     }
     /**
@@ -94,5 +98,31 @@
     public void setTradingAccounts(TradingAccountSummary[] tradingAccounts) {
         this._tradingAccounts = tradingAccounts;
     }
+    /**
+     * Appends one trading account to this member's list, creating the list if there is none yet.
+     * A null summary is ignored. The stored array is replaced by a longer copy, so an array
+     * obtained earlier from getTradingAccounts does not see the new entry.
+     *
+     * @param tradingAccount The trading account summary to append.
+     */
+    public void addTradingAccount(TradingAccountSummary tradingAccount) {
+        if (tradingAccount == null) {
+            return;
+        }
+        if (this._tradingAccounts == null) {
+            this._tradingAccounts = new TradingAccountSummary[] { tradingAccount };
+            return;
+        }
+        TradingAccountSummary[] grown = Arrays.copyOf(this._tradingAccounts, this._tradingAccounts.length + 1);
+        grown[this._tradingAccounts.length] = tradingAccount;
+        this._tradingAccounts = grown;
+    }
+    /**
+     * @return Returns the number of trading accounts, or 0 when none are set. Not written to XML.
+     */
+    @XmlTransient
+    public int getTradingAccountCount() {
+        return this._tradingAccounts == null ? 0 : this._tradingAccounts.length;
+    }
 
 }
